The swap behaviour is only tested by dragging a photo onto an empty slot. Nothing checks that dragging onto a slot that already holds a photo exchanges the two bitmaps. Drag gestures are also spelled out one touch at a time, which makes such cases tedious to write.

Today the only swap test puts a bitmap in slot 0 of the THREE template on a 200 by 100 view. It then sends DOWN at (50, 25), MOVE to (150, 50) and UP at (150, 50). It asserts that slot 0 ends up empty, that slot 1 holds the photo, and that the callbacks are focus, onSwapPhotos[0, 1] and openPhotoEditorMenu. That covers moving a photo into an empty slot. It does not cover the case users hit most: two filled slots that should trade photos. A swap that only copied one way, or dropped the target's bitmap, would still pass today's test.

I want a second case with both slots filled, and a small drag helper so gestures read as one call. The helper sends DOWN at the start point, then MOVE and UP at the end point, which is exactly what the existing test does by hand. I keep the single touch helper as it is, because the tap test needs DOWN-only and DOWN-UP sequences that a drag helper cannot express. I also move the existing swap test onto the new helper. It sends the same three events in the same order, so its assertions keep meaning what they meant.

In the new test, slot 0 gets a 10-pixel bitmap and slot 1 a 20-pixel one, so they are distinct objects. After dragging from (50, 25) to (150, 50), slot 0 is expected to hold the second bitmap and slot 1 the first. I also check that onSwapPhotos[0, 1] is among the callbacks. I check membership rather than the full callback list, because the exact focus index reported when the target slot is filled is not something the existing tests pin down. The bitmap exchange is the point of the case.

As an example, under the current lines the filled-target gesture is never exercised, so a swap that left slot 1 with its own bitmap would go unnoticed. Under the new test, that outcome fails the assertion on slot 1. The empty-target test still asserts null in slot 0 and the photo in slot 1, unchanged.

@@ -106,6 +106,16 @@
   }
 
   /**
+   * A DOWN at the start point, one MOVE to the end point and an UP there, the gesture the swap
+   * tests use to carry a photo from one slot to another.
+   */
+  void drag(CollageView v, float fromX, float fromY, float toX, float toY) {
+    touch(v, ACTION_DOWN, fromX, fromY);
+    touch(v, ACTION_MOVE, toX, toY);
+    touch(v, ACTION_UP, toX, toY);
+  }
+
+  /**
    * Polls at most 500 times with 10 ms sleeps, about 5 seconds, and idles the main looper each
    * round so results posted from worker threads are delivered. On timeout it returns quietly, so
    * the next assertion is the one that fails.
@@ -165,14 +175,27 @@
     v.getPhotoViewList().get(0).setBitmap(photo);
     // (50, 25) lies inside slot 0's pixel rectangle (0, 0, 100, 50), and (150, 50) is the middle
     // of slot 1, so this drags the only photo from slot 0 onto the empty slot 1.
-    touch(v, ACTION_DOWN, 50, 25);
-    touch(v, ACTION_MOVE, 150, 50);
-    touch(v, ACTION_UP, 150, 50);
+    drag(v, 50, 25, 150, 50);
     // Swapping with an empty slot leaves slot 0 without a bitmap; the expected callbacks are
     // focus, then the swap with both indices, then the editor menu.
     assertNull(v.getPhotoViewList().get(0).getBitmap());
     assertEquals(photo, v.getPhotoViewList().get(1).getBitmap());
     assertEquals(Arrays.asList("onFocusedView[290]", "onSwapPhotos[0, 1]", "openPhotoEditorMenu"), calls);
+  }
+
+  @Test
+  public void draggingAPhotoOntoAFilledSlotExchangesBoth() throws Exception {
+    CollageView v = view(svg(THREE), 200, 100);
+    Bitmap first = bmp(10);
+    Bitmap second = bmp(20);
+    v.getPhotoViewList().get(0).setBitmap(first);
+    v.getPhotoViewList().get(1).setBitmap(second);
+    // Same gesture as above, but slot 1 already holds a photo, so the two bitmaps are expected to
+    // trade places rather than one slot being left empty.
+    drag(v, 50, 25, 150, 50);
+    assertEquals(second, v.getPhotoViewList().get(0).getBitmap());
+    assertEquals(first, v.getPhotoViewList().get(1).getBitmap());
+    assertTrue(calls.contains("onSwapPhotos[0, 1]"));
   }
 
   @Test
